When a page shown through displayBrowserInShell is larger than the screen, the window simply grows to the page's size. Its lower and right parts, often including the buttons, end up where the user cannot reach them. Large preferred sizes from the caller have the same effect.

The window, title bar and borders included, should never be sized larger than the usable area of the monitor it is on. After the first page has loaded it should also lie fully inside that area, moving if it must. Where a page has to be cut short, leave a little room for the scroll bar. Pages and preferred sizes that fit should keep the size they get today.

The shell gets its size from the two hints on the browser's GridData. The first values are the caller's widthHint and heightHint, copied over as they are. The second values come from computeSize, which runs once when the first page completes and replaces a hint whenever the measured content exceeds DEFAULT_WIDTH or DEFAULT_HEIGHT. Neither step asks how much room the screen has, so both can produce a shell larger than the monitor.

There is a second half to the problem. After the hints change, computeSize calls layout and pack, and pack only changes the size. The top left corner stays where it was when the shell opened. A page that would fit on the monitor in principle can still push the right or bottom edge off it, because all of the growth goes in those two directions.

Take a monitor whose client area is 1024 by 740 starting at 0,0, and assume a shell whose trim costs 8 pixels across and 34 down. The shell sits at 300,100, the content measures 600 by 2000, and neither high contrast nor Mac applies. Today the hints become 600 and 2000, so the shell asks for roughly 608 by 2034 and most of the page lies below the screen. Some platforms may restrain such a request themselves, but nothing in this code relies on that or arranges for it.

With the limit in place, the largest client size for that shell is 1016 by 706. The content is too high, so the width gets 20 pixels for a vertical scroll bar and becomes 620, while the height hint is held at 706. The shell comes out at about 628 by 740. Its left edge can stay at 300, since 300 plus 628 is still below 1024, but its top moves from 100 to 0, the only position where the full height fits.

For content of 600 by 400 on the same monitor, the hints are 600 and 400 both before and after, and at 300,100 the shell of about 608 by 434 does not move. That is the case I most want to keep intact, because it is probably what ordinary pages look like. If the same shell had opened at x 500, its right edge would reach 1108, so the new behaviour shifts it left to 416 without altering its size.

I limit the hints and do not shrink the shell after packing. The hints are what the layout and pack both read, so a limited hint gives one consistent size and no moment at which the shell is too large. Shrinking afterwards would leave a GridData that still asks for 2000 pixels, and any later pack would bring the problem back.

The limit has to account for the title bar and borders. The hints describe the browser inside the shell, whereas the monitor's client area has to hold the whole window. Asking the shell for the trim around an empty rectangle gives exactly that overhead for whatever style the caller passed, so I need no guesses about decorations. The client area, as opposed to the full monitor bounds, also keeps the window clear of a task bar or menu bar.

The scroll bar room is a small but real matter. When the height is cut, the page probably shows a vertical scroll bar, and that takes width from a page whose width was measured without it. The result would be a needless horizontal scroll bar as well. Adding 20 pixels to the other direction avoids this on typical themes. It is a fixed allowance, not a measured one, because the browser may draw its own scroll bars and I have no dependable way to ask for their thickness here.

The extra room goes onto the measured size before the comparison with the defaults. Content 440 wide and far too high therefore counts as 460 and gets its own hint. A caller's wider hint, say 500, would then give way to 460, just as it already gives way to any content over 450. This only occurs when the page is too high for the monitor, so sizes for pages that fit are untouched.

The current code repeats the high contrast and Mac test in both the width and the height branch. The fit check needs that same padding, and a third copy would be hard to justify, so I move the decision into one place that returns either 10 or 0. Content 600 wide still gives 610 where the padding applies and 600 elsewhere, as long as the monitor has the room.

The choice of monitor needs care with more than one screen. A shell near the right edge of the left monitor can, once enlarged, lie mostly on the right one. If I asked for the monitor again after packing, the size would be limited by one screen and the position by the other. I therefore read the client area once at the start of computeSize and use it for both. The limit is also applied there to hints that the content does not replace, which covers a user dragging the window to a smaller monitor while the page loads.

At opening I only limit the size and leave the position alone. Some window managers place a window only when it is opened, and an explicit location set before that could override their choice for windows that were never in trouble. Once the first page completes, the shell has a position worth correcting. The consequence is that a very large preferred size may overhang the screen until loading finishes, and that a window the user has dragged partly off the edge is pulled back once. The listener removes itself after that, so later navigation neither resizes nor moves it.

Two boundary values deserve attention. A caller may pass SWT.DEFAULT as a hint, which is negative, and taking the minimum with a positive limit leaves it as it is. In the placement step the upper left corner wins if the shell is somehow still larger than the area, for example because the platform enforces a minimum size. Losing the bottom edge is better than losing the title bar, since the user could then no longer drag the window.

A test should pin the sizing with a content size below the limit, one too high and one too wide, checking both hints and the scroll bar room each time. For placement it should cover a shell that already fits, one over the right edge, and a monitor whose client area does not start at 0,0, since the area's origin enters both coordinates. The method's signature stays as it is, so callers need no change, but the limit and the possible move belong in its Javadoc because a caller can notice them.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
@@ -15,9 +16,17 @@
 public class BrowserUtil {
 	private static int DEFAULT_WIDTH = 450;
 	private static int DEFAULT_HEIGHT = 250;
+	/** Pixels added to the content size in high contrast mode and on Mac. */
+	private static int CONTENT_PADDING = 10;
+	/** Pixels added in one direction when the other is cut short and needs a scroll bar. */
+	private static int SCROLL_BAR_ROOM = 20;
 
 	/**
 	 * Creates a <code>Shell</code> with a <code>Browser</code> in it.
+	 * <p>
+	 * The shell is never sized larger than the client area of its monitor, whatever the preferred
+	 * size or the size of the page. Once the first page has loaded, the shell is moved if it would
+	 * otherwise extend beyond that area.
 	 *
 	 * @param style the style for the Shell
 	 * @param widthHint the preferred width for the shell size
@@ -59,8 +68,10 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.grabExcessVerticalSpace=true;
         gridData.verticalAlignment = GridData.FILL;
-        gridData.widthHint = widthHint;
-        gridData.heightHint = heightHint;
+        // SWT.DEFAULT is negative, so it passes through the limit unchanged.
+        Point maxSize = getMaxClientSize(shell, shell.getMonitor().getClientArea());
+        gridData.widthHint = Math.min(widthHint, maxSize.x);
+        gridData.heightHint = Math.min(heightHint, maxSize.y);
 
         defaultOrientation = Window.getDefaultOrientation();
 		Browser browser = new Browser(shell, defaultOrientation);
@@ -88,8 +99,8 @@
 			}
 			public void completed(ProgressEvent event) {
 				Browser browser = (Browser)event.getSource();
-				// Sized only once, after the first completed load. The listener removes itself, so
-				// later navigations do not resize the shell.
+				// Sized and placed only once, after the first completed load. The listener removes
+				// itself, so later navigations do not resize or move the shell.
 				BrowserUtil.computeSize(browser,true,elementIds);
 				browser.removeProgressListener(this);
 			}
@@ -98,38 +109,43 @@
 
 		shell.pack();
 		shell.layout();
+		// The platform chooses the first position; computeSize corrects it after the page has
+		// loaded.
 		shell.open();
 		return shell;
 	}
 
 	private static void computeSize(Browser browser, boolean show, String [] elementIds) {
+		Shell shell = (Shell) browser.getParent();
+		// Read before packing: once enlarged, the shell may lie mostly on another monitor.
+		Rectangle area = shell.getMonitor().getClientArea();
+		Point maxSize = getMaxClientSize(shell, area);
 		// Use the largest size of the document and the given elements.
 		Point elementSize = getMaxSize(browser, elementIds);
 		GridData gridData = (GridData) browser.getLayoutData();
 		if (gridData != null && elementSize != null) {
+			int padding = getContentPadding();
+			boolean tooWide = elementSize.x + padding > maxSize.x;
+			boolean tooHigh = elementSize.y + padding > maxSize.y;
+			// A scroll bar for one direction takes its space from the other.
+			if (tooHigh) {
+				elementSize.x += SCROLL_BAR_ROOM;
+			}
+			if (tooWide) {
+				elementSize.y += SCROLL_BAR_ROOM;
+			}
 			// The caller's hint is replaced only when the content exceeds 450 wide (250 high).
 			// High contrast or Mac adds 10 pixels, so content 600 wide gives a 610 hint there and
-			// 600 elsewhere.
+			// 600 elsewhere, provided the monitor has room for it.
 			if (elementSize.x > DEFAULT_WIDTH) {
-        Display display = Display.getCurrent();
-        if (display.getHighContrast() || OSUtils.isMac()) {
-				  gridData.widthHint = elementSize.x + 10;
-        }
-        else {
-          gridData.widthHint = elementSize.x;
-        }
+				gridData.widthHint = elementSize.x + padding;
 			}
 			if (elementSize.y > DEFAULT_HEIGHT) {
-        Display display = Display.getCurrent();
-        if (display.getHighContrast() || OSUtils.isMac()) {
-          gridData.heightHint = elementSize.y + 10;
-        }
-        else {
-          gridData.heightHint = elementSize.y;
-        }
-      }
-		}
-		Shell shell = (Shell) browser.getParent();
+				gridData.heightHint = elementSize.y + padding;
+			}
+			gridData.widthHint = Math.min(gridData.widthHint, maxSize.x);
+			gridData.heightHint = Math.min(gridData.heightHint, maxSize.y);
+		}
 		if (show) {
 			shell.setVisible(true);
 			browser.setVisible(true);
@@ -137,6 +153,20 @@
 		// Lay out and pack again so the new hints take effect.
 		shell.layout(true);
 		shell.pack();
+		moveInto(shell, area);
+	}
+
+	/**
+	 * Moves the shell by the least distance that puts it inside the given area. If it is larger
+	 * than the area, its upper left corner is kept inside.
+	 */
+	private static void moveInto(Shell shell, Rectangle area) {
+		Rectangle bounds = shell.getBounds();
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+		if (x != bounds.x || y != bounds.y) {
+			shell.setLocation(x, y);
+		}
 	}
 
 	private static Point getMaxSize(Browser browser, String [] elementIds) {
@@ -157,6 +187,22 @@
 		return elementSize;
 	}
 
+	/**
+	 * Returns the largest client size with which the shell, including its title bar and borders,
+	 * still fits into the given area.
+	 */
+	private static Point getMaxClientSize(Shell shell, Rectangle area) {
+		Rectangle trim = shell.computeTrim(0, 0, 0, 0);
+		return new Point(area.width - trim.width, area.height - trim.height);
+	}
+
+	private static int getContentPadding() {
+		if (Display.getCurrent().getHighContrast() || OSUtils.isMac()) {
+			return CONTENT_PADDING;
+		}
+		return 0;
+	}
+
     private static Point getSize(Browser browser, String id) {
         return browser.getElementOffsetSize(id);
     }
